The repository offers each of the four named treatments only as its own start call and its own duration getter. A caller that holds the user's choice has no way to pass that choice on. It has to map it to a start call and then map it again to a duration, and nothing keeps the two in step. Let callers treat a named treatment as one value: resolve it from its number 1 to 4, with no result for other numbers, start it, read its duration, and total the durations of several. Existing calls and implementations must keep working unchanged.

The interface declares the four named treatments as eight separate members: startContourCrazyTreatment, startNothingButNeckTreatment, startMagicMouthTreatment, startEyesOnThePrizeTreatment, and one duration getter for each. The only thing that connects a start call to its getter is the shared part of the name. The header comment describes this pairing in words, but no type expresses it, so the compiler cannot help a caller who combines one treatment's start call with another's duration.

This matters because the choice of treatment arrives as data. StartLuna3MassageUseCase already branches on the numbers 1 to 4 to pick a start call: 1 is eyes on the prize, 2 is nothing but neck, 3 is contour crazy and 4 is magic mouth. A screen that also wants the duration of the chosen treatment needs a second branch with the same order. If the two branches ever disagree, the device runs one treatment while the timer shows the length of another, and no error is raised.

I want one value that stands for a named treatment, so I add a nested enum, NamedTreatment, with a number property that carries those same four numbers. Keeping it inside Luna3Repository puts it next to the functions it selects, and it needs no import here. Luna3Treatment is already a parameter type of startTreatment, but I leave it alone. It belongs to another package, and whether it could represent these four treatments would have to be checked there. A short comment on startTreatment points readers to the right function, because the two start functions now have similar names.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break that class until it was changed too. The new functions can be written entirely in terms of members that the interface already declares, so I give them bodies. An implementation then inherits them without any work, and the device-specific code stays behind the existing start calls and getters. The alternative would be to replace the eight members with two functions that take the enum. That would be tidier, but it would break StartLuna3MassageUseCase, which calls all four start functions by name.

Both getNamedTreatmentDuration and startNamedTreatment use a when over the enum as their expression body, with no else branch. This is deliberate. Because the when is used as an expression, Kotlin requires it to cover every constant, so a fifth treatment could not be added to the enum without also deciding how it starts and how long it lasts. An else branch would remove that check and could silently send a new treatment to the wrong start call.

For lookup I add fromNumber on the companion object. It returns null when no constant has the given number. Throwing would be the other option, but a number that comes from a screen or from saved state may well be out of range, and getCleansingTreatmentData in this interface already uses a nullable result when there is nothing to return. The number is stored explicitly and not derived from ordinal, so reordering the constants later cannot change which treatment a number selects.

Take the number 3. Today a caller must know that 3 means startContourCrazyTreatment, and must separately know that it means getContourCrazyTreatmentDuration. With the enum, fromNumber(3) gives CONTOUR_CRAZY, startNamedTreatment calls startContourCrazyTreatment with the same device, and getNamedTreatmentDuration returns whatever getContourCrazyTreatmentDuration returns. For the number 5, or for 0, fromNumber gives null, so the caller has to decide what to do before anything is sent to the device.

The total is a small addition on the same base. getTotalTreatmentDuration takes a list and adds up the individual durations. Suppose an implementation reports 60 for eyes on the prize and 90 for magic mouth. A list with those two gives 150, a list that contains magic mouth twice gives 180, and an empty list gives 0. I take a List and not a Set so that a repeated treatment counts each time. The result has the same unit as the individual getters, and I do not state that unit in the comment, because the getters return a plain Int and their signatures do not say what it counts. Like the getters, both duration functions are not suspend and take no device, so they can be called outside a coroutine.

Starting several treatments one after another is a different matter, and I leave it out. It would need to know when the device finishes one treatment, and neither the start signatures nor the getters tell me that. The total only supports planning and display. Stopping also needs nothing new: StopLuna3MassageUseCase goes through stopTreatment, which probably covers these treatments as well.

A test should use a fake repository that records its start calls and returns a different duration for each getter. For every constant it should check that startNamedTreatment makes exactly the matching call with the device it was given, and that the duration comes from the matching getter. It should also pin the numbers 1 to 4 to their constants, since they have to agree with the order used in StartLuna3MassageUseCase, and check that 0 and 5 give null. Finally, it should cover the total for an empty list and for a list with a repeated treatment.

@@ -3,7 +3,8 @@
  * battery notifications, cleansing phases with a duration and pulsation intensity, treatments,
  * motor speed and men's massage. Callers also get per-device StateFlows to observe the massage
  * phase and the cleansing segment. Each of the four named treatments pairs a start call with a
- * duration getter.
+ * duration getter. NamedTreatment represents the four as values, so that a chosen treatment can be
+ * looked up by number, started and timed without a separate mapping in each caller.
  */
 package com.dorrefen.foreoapp.domain.repository
 
@@ -20,6 +21,25 @@
  *  Device Use.
  */
 interface Luna3Repository {
+
+    /**
+     * The four named treatments as values. The number is the one by which a caller selects the
+     * treatment; it is stored explicitly, so the order of the constants carries no meaning.
+     */
+    enum class NamedTreatment(val number: Int) {
+        EYES_ON_THE_PRIZE(1),
+        NOTHING_BUT_NECK(2),
+        CONTOUR_CRAZY(3),
+        MAGIC_MOUTH(4);
+
+        companion object {
+            /**
+             * Returns null when the number belongs to none of the named treatments.
+             */
+            fun fromNumber(number: Int): NamedTreatment? =
+                    values().firstOrNull { it.number == number }
+        }
+    }
 
     //data preparation
     suspend fun batteryLevelNotifications(device: Device, bleNotifyCallback: BleNotifyCallback)
@@ -52,6 +72,10 @@
 
     suspend fun setCleansingPulsationIntensity(device: Device, pulsationIntensity: Int)
 
+    /**
+     * Takes a Luna3Treatment. To start one of the four named treatments by value, use
+     * startNamedTreatment.
+     */
     suspend fun startTreatment(device: Device, mLuna3Treatment: Luna3Treatment)
 
     suspend fun stopTreatment(device: Device)
@@ -90,8 +114,36 @@
     fun getMagicMouthTreatmentDuration(): Int
     fun getEyesOnThePrizeTreatmentDuration(): Int
 
+    /**
+     * Returns the result of the duration getter that belongs to the given treatment.
+     */
+    fun getNamedTreatmentDuration(treatment: NamedTreatment): Int = when (treatment) {
+        NamedTreatment.EYES_ON_THE_PRIZE -> getEyesOnThePrizeTreatmentDuration()
+        NamedTreatment.NOTHING_BUT_NECK -> getNothingButNeckTreatmentDuration()
+        NamedTreatment.CONTOUR_CRAZY -> getContourCrazyTreatmentDuration()
+        NamedTreatment.MAGIC_MOUTH -> getMagicMouthTreatmentDuration()
+    }
+
+    /**
+     * Adds up the durations of the given treatments, in the unit of the single getters. A treatment
+     * that occurs more than once counts each time, and an empty list gives 0.
+     */
+    fun getTotalTreatmentDuration(treatments: List<NamedTreatment>): Int =
+            treatments.map { getNamedTreatmentDuration(it) }.sum()
+
     suspend fun startContourCrazyTreatment(device: Device)
     suspend fun startNothingButNeckTreatment(device: Device)
     suspend fun startMagicMouthTreatment(device: Device)
     suspend fun startEyesOnThePrizeTreatment(device: Device)
+
+    /**
+     * Starts the given treatment through its own start call. The when has no else branch, so a new
+     * constant does not compile until it has a start call here.
+     */
+    suspend fun startNamedTreatment(device: Device, treatment: NamedTreatment): Unit = when (treatment) {
+        NamedTreatment.EYES_ON_THE_PRIZE -> startEyesOnThePrizeTreatment(device)
+        NamedTreatment.NOTHING_BUT_NECK -> startNothingButNeckTreatment(device)
+        NamedTreatment.CONTOUR_CRAZY -> startContourCrazyTreatment(device)
+        NamedTreatment.MAGIC_MOUTH -> startMagicMouthTreatment(device)
+    }
 }
